Inflating the two-button dialog with attachToParent set to true puts the view into the parent before anyone knows whether it binds. If the layout turns out to be unusable, the call throws and the parent keeps a stray view. A failed inflate should leave the parent untouched. A root that is not a LinearLayout should raise an IllegalArgumentException naming the layout and the actual root type, not a bare ClassCastException.

In inflate, the freshly inflated root goes into the parent through parent.addView(root), and only then does bind(root) check it. Everything bind can object to, a missing child or a child or root of the wrong type, therefore surfaces after the parent has already changed. The caller gets an exception and no binding, so it has no handle on the view that now sits in its container. This can probably happen in practice when an application supplies its own layout under the same resource name, since resources of a library can be overridden that way.

Take a replacement layout whose root is a FrameLayout but which holds every expected child, inflated into an empty parent with attachToParent true. Today the parent goes from zero children to one, the first three child lookups pass, and the cast to LinearLayout throws a ClassCastException. With the new order the parent still has zero children when the exception leaves inflate, and that exception is an IllegalArgumentException containing the layout's resource name and android.widget.FrameLayout. If the root is a LinearLayout but right_btn is absent, the exception comes from the same missing-id path as now, and only the parent differs: it stays empty where today it holds one child.

Binding first and attaching second is the simplest way to get there. The alternative is to keep the order and call removeView when bind throws, but then the parent would still see a child come and go, and any hierarchy listener on it would fire twice for nothing. Passing true to inflater.inflate is no option either, because as the comment there says, it would return the parent and bind would search the wrong view. The success path still adds the same root to the same parent, and the returned binding still refers to that root.

For the root type I put the check exactly where the cast stands, not at the top of bind. Checking up front would report a wrong root sooner, but it would also change which exception a caller gets when a child looked up earlier is missing as well. Staying in place means only the former ClassCastException changes its type and text. I choose IllegalArgumentException because the view handed to bind is what is wrong, and the layout name matters because a cast failure mentions only the widget classes. The comment beside the cast promises a ClassCastException, so it has to change too.

One consequence of the reordering is that a null parent combined with attachToParent true still fails at addView, but now after binding, so an unusable layout is reported first. Tests should pin down three things: the parent's child count is unchanged after a failed attach, for both a missing child and a wrong root; the wrong-root message contains the layout name and the actual class; and a good layout ends up attached exactly once, with getRoot returning the attached view.

@@ -81,6 +81,14 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, then adds it to the parent if asked to.
+     *
+     * @param inflater inflater used to create the views
+     * @param parent source of the layout params; must not be null if attachToParent is true
+     * @param attachToParent whether to add the root to the parent; if binding fails, the parent is left unchanged
+     * @return binding of the inflated layout
+     */
     @NonNull
     public static AdsRpaDialogTwoBtBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -88,10 +96,13 @@
         // parent, and bind would search the wrong view. The parent still supplies layout params of
         // its own type.
         View root = inflater.inflate(R.layout.ads_rpa_dialog_two_bt, parent, false);
+        // Bind before attaching: bind throws on an unusable layout, and the caller would then have
+        // no reference with which to take the stray root out of parent again.
+        AdsRpaDialogTwoBtBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -118,8 +129,14 @@
                 break missingId;
             }
 
-            // The root is cast, not searched, so this step cannot take the missing-id path; it
-            // fails only with ClassCastException if the root is not a LinearLayout.
+            // The root is type-checked, not searched, so this step cannot take the missing-id path.
+            // The message names the layout, since a failed cast would mention only the widget
+            // classes.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.ads_rpa_dialog_two_bt);
+                throw new IllegalArgumentException("Root of " + layoutName + " must be a LinearLayout but is "
+                        + rootView.getClass().getName());
+            }
             LinearLayout rootLayout = (LinearLayout) rootView;
 
             id = R.id.title;
